The fans list has no proper way to show a follow request while it is in flight. After a tap on the follow button, the screen can only refresh the row with a full rebind. That reloads the avatar and rebuilds the name badges just to flip one button. Nothing stops a second tap from starting a duplicate request.

Taps also report the position the row had at its last bind. That position is stale once rows are inserted or removed above it.

The adapter should let the screen:
- mark a contact's follow request as pending, which disables its button and ignores taps;
- finish the request;
- refresh only the follow button.

Taps should report the row's current position.

Every row currently gets one full bind. `onBindViewHolder` looks up the contact and sets the VIP marker. It reloads the avatar from the big and small image URLs and sets the highlighted nickname. It collects the level, global ID, guard and book badges into a `HorizontalDrawable`, decides whether the follow button is visible, and formats the follow time. The follow button's look comes only from `contact.isFollow()` and `contact.isFans()` through `updateFollowState`. Its tap goes straight to `listener.onFollowClick(mPosition, contact)`.

That leaves two gaps in the follow flow, which is the one interactive action this adapter owns.

The first gap is the in-between state. Once the user taps follow, the screen starts a request, and until it answers the row still shows the old state. The button is still live, so a second tap calls `onFollowClick` again for the same contact. The adapter keeps no memory of a request in progress, and nothing in the bind can show one.

The second gap is the cost of showing the result. The only refresh the adapter offers is the ordinary `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind again: the avatar reload, four badge lookups, a new `HorizontalDrawable` and the date formatting, all to change one button. On a long list that is wasted work, and the avatar can visibly flicker.

A related flaw sits in the holder. `mPosition` is written only during a bind, and `onClick` reports it. RecyclerView does not rebind rows that merely shift. The activity builds this adapter with its own `OnFanItemListener`, and it probably uses the reported position to update the row. A stale position would make it update the wrong row.

Example of the stale position: contacts A, B and C are bound at positions 0, 1 and 2. A new follower is inserted at the top with `notifyItemInserted(0)`. B's holder still has `mPosition` 1 even though B now sits at 2. Today a tap on B's follow button reports position 1, which is the row now showing A. With the change, the click reads `getAdapterPosition()` and reports 2.

For the pending state, the adapter will keep a set of user names whose follow request has started but not finished. I key it by user name rather than by position or by the contact object. User names are already how the bind decides identity: the `currentUserName.equals(username)` check and `ContactHelper.isOfficialAccount(username)` both use them. Positions shift, and the contact objects may be replaced when the list reloads, while the user name survives both.

The screen gets `setFollowPending(userName, pending)`. It refreshes the affected rows only when the set actually changes, so repeated calls with the same value do nothing. `isFollowPending` answers the question for the bind and the click handler. `notifyFollowStateChanged(userName)` finds every row with that user name and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)`. It loops over `items` with `size()` and `get()`; `items` is probably a plain `List`, since the bind already indexes it, but that still has to be checked in `BaseListAdapter`.

For the partial refresh I use RecyclerView's payload mechanism rather than a separate "update button" call that reaches into a holder. Reaching into holders from outside would need the adapter to track which holder shows which row, and RecyclerView already does that correctly, including for rows that are off screen or mid-animation.

A new `onBindViewHolder(viewHolder, position, payloads)` override checks whether every payload is the follow-state marker. If so, it only refreshes `contact`, `mPosition` and the follow button. Any other payload, or an empty list, falls through to the existing two-argument bind, so today's `notifyItemChanged(i)` calls behave exactly as before. `BaseListAdapter` probably does not override the three-argument variant itself; if it did, I would need to check that it still reaches the two-argument one.

To share the follow logic between the full and the partial bind, I move the visibility decision into `bindFollowButton(holder, contact)`. The rule stays word for word: hidden for the current user, for contacts flagged official, and for names `ContactHelper` recognises as official. `updateFollowState(contact.isFollow(), contact.isFans())` keeps the same arguments. The one addition is `setEnabled(!isFollowPending(username))` on a visible button. A recycled row can therefore never keep a disabled state from another contact: every bind that shows the button sets the flag explicitly. A hidden button's enabled state does not matter, because it is set again whenever the button is shown.

The click handler gets two guards besides the position change. Disabling the view already blocks taps through the normal click path. `onClick` still checks `isFollowPending` on the bound contact's user name, so a tap dispatched in the same frame as the state change is ignored too. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and no position would be honest, so the tap is dropped. Taps on the row, avatar and name still go to `onItemClick`, with the fresh position and the contact from the last bind.

Example of the pending flow: B sits at position 2 and is not followed. The user taps follow, and the activity calls `setFollowPending("B", true)`. The set grows, `notifyFollowStateChanged` finds index 2, and only the button rebinds, now disabled. A second tap does nothing. When the request returns, the activity updates B's model the way it already does, then calls `setFollowPending("B", false)`. The button rebinds once more, enabled and showing the new `isFollow()` state, while the avatar and badges are left untouched.

Callers keep working without change. The constructor and both listener methods have the same signatures. Until the activity calls `setFollowPending`, the set stays empty, so every button is enabled and every follow tap passes through as before. The one change a caller notices is that the reported position is now the current adapter position instead of the one from the last bind. `mPosition` is still assigned in both bind paths in case anything reads it. The holder's doc comment claimed that a click reports the row as last bound, so I rewrite it, and the `onClick` comment, to match.

A test should check four things:
- A follow-state payload leaves the avatar and name untouched and refreshes the button.
- A mixed or empty payload list does a full bind.
- Marking a name pending disables its button and swallows a follow tap, while row taps still arrive.
- After an insertion above a row, a tap reports the new position.

@@ -33,10 +33,21 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FansMessageAdapter extends BaseListAdapter<FollowContactUI, RecyclerView.ViewHolder> {
     OnFanItemListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs refreshing.
+     */
+    static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * User names whose follow request has been started but not finished. Their follow buttons are
+     * shown disabled and follow taps on them are ignored until the request is finished.
+     */
+    private final Set<String> pendingFollowUserNames = new HashSet<String>();
     /**
      * Read once when the adapter is built, so a later account change isn't seen by this instance.
      * It must be non-null because every bind calls equals on it.
@@ -46,12 +57,70 @@
     public FansMessageAdapter(Context context, OnFanItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears a follow request in progress for the given user name. Rows showing that user
+     * only get their follow button refreshed, and only when the pending state actually changes.
+     */
+    public void setFollowPending(String userName, boolean pending) {
+        if (userName == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowUserNames.add(userName) : pendingFollowUserNames.remove(userName);
+        if (changed) {
+            notifyFollowStateChanged(userName);
+        }
+    }
+
+    public boolean isFollowPending(String userName) {
+        return userName != null && pendingFollowUserNames.contains(userName);
+    }
+
+    /**
+     * Refreshes only the follow button of every row showing the given user name, for example after
+     * the contact's follow state has been updated in the list.
+     */
+    public void notifyFollowStateChanged(String userName) {
+        if (userName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FollowContactUI item = items.get(i);
+            if (item != null && userName.equals(item.getPcUserName())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fans_message, parent, false);
         return new FansViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A follow-state payload only refreshes the follow button, so the avatar, name and badges
+        // are not rebuilt. Any other payload, or none, falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !containsOnlyFollowState(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FollowContactUI contact = items.get(position);
+        FansViewHolder holder = (FansViewHolder)viewHolder;
+        holder.mPosition = position;
+        holder.contact = contact;
+        bindFollowButton(holder, contact);
+    }
+
+    private static boolean containsOnlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +189,17 @@
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
 
+        bindFollowButton(holder, contact);
+
+        holder.dateView.setText(DateTimeUtil.formatDateMinute(contact.getiFollowtime()));
+    }
+
+    /**
+     * Shows, hides and enables the follow button of a row. Shared by the full bind and the
+     * follow-state payload bind.
+     */
+    private void bindFollowButton(FansViewHolder holder, FollowContactUI contact) {
+        String username = contact.getPcUserName();
         boolean showFollow = true;
 
         // The follow button is hidden for the user's own entry and for official accounts, whether
@@ -133,16 +213,16 @@
             // The button state takes both directions of the relationship, whether the user follows
             // the contact and whether the contact follows back.
             holder.followButton.updateFollowState(contact.isFollow(), contact.isFans());
+            // Set on every bind so a recycled row never keeps another contact's pending state.
+            holder.followButton.setEnabled(!isFollowPending(username));
         } else {
             holder.followButton.setVisibility(View.GONE);
         }
-
-        holder.dateView.setText(DateTimeUtil.formatDateMinute(contact.getiFollowtime()));
-    }
-
-    /**
-     * The holder holds the contact and position from its latest bind, so a click reports the row
-     * as it was last bound.
+    }
+
+    /**
+     * The holder holds the contact from its latest bind. A click reports the row's current
+     * adapter position, so rows shifted by inserts or removals report where they are now.
      */
     protected final class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -171,18 +251,26 @@
         }
 
         /**
-         * A null listener makes every tap a no-op. The follow button is matched by identity, and
-         * the row, avatar and name all fall through to onItemClick.
+         * A null listener makes every tap a no-op, and so does a row without an adapter position.
+         * The follow button is matched by identity and ignored while its contact's follow request
+         * is pending; the row, avatar and name all fall through to onItemClick.
          */
         @Override
         public void onClick(View v) {
             if (listener == null) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == followButton) {
-                listener.onFollowClick(mPosition, contact);
+                if (isFollowPending(contact.getPcUserName())) {
+                    return;
+                }
+                listener.onFollowClick(position, contact);
             } else {
-                listener.onItemClick(mPosition, contact);
+                listener.onItemClick(position, contact);
             }
         }
     }
